A like reply whose body parses but has a missing or non-numeric "nonce" or "status" makes the success handler throw an uncaught exception instead of showing the unavailable-function toast. Such replies should count as failed likes, the same as malformed JSON.

In onSuccess, the body is parsed into a string map by LikeListParser. Then `Long.valueOf(result.get("nonce"))` and `Integer.valueOf(result.get("status"))` convert the two fields. Only JSONException is caught around that block. If the parser succeeds but a key is absent, `get` returns null. If a value is not a number, the conversion throws NumberFormatException, which is unchecked. It escapes the try, skips the `if (!succ)` toast and leaves the callback. The HTTP library probably runs this callback on the main thread, so the activity would probably crash. The loading dialog is already hidden by then. The user gets no message at all, just a crash.

For example, a body that parses to nonce "123" and status "200" works today and keeps working. A body that parses to status "200" with no nonce entry throws NumberFormatException at the nonce conversion. The same happens for a status of "OK". After the fix, both cases leave succ false and end in the unavailable-function toast, the same as a JSONException. No like state is applied, because both conversions run before `succ = true` and before the currentPhoto updates.

I add a second catch for NumberFormatException next to the JSONException one, and it prints the stack trace in the same way. I do not use a multi-catch, because the file is written in the older single-catch style. I considered dropping the nonce conversion, since nothing reads the value afterwards. That would quietly accept replies without a nonce, though, and would change what counts as a valid reply. Catching the exception keeps the current acceptance rules and only swaps the crash for the failure path.

The comment before the `if (!succ)` check lists the cases that lead to the toast. It needs to name unparseable nonce or status values as well, or it becomes wrong. A test should feed a body missing "nonce", and one with a non-numeric "status". Each should produce the toast, with no change to the current photo and no call to updateLiveContent. A well-formed reply with status 200 should still update the photo.

@@ -82,9 +82,15 @@
             {
                 e.printStackTrace();
             }
+            catch (NumberFormatException e)
+            {
+                // A missing or non-numeric nonce or status is treated as a failed like rather than
+                // escaping the callback.
+                e.printStackTrace();
+            }
         }
-        // succ is false after an empty body, a JSONException or any status other than 200, so each
-        // of those cases shows the same toast.
+        // succ is false after an empty body, a JSONException, a missing or non-numeric nonce or
+        // status, or any status other than 200, so each of those cases shows the same toast.
         if (!succ)
         {
             ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
